Changing the camera device on the history list leaves the rows already on screen showing clock times worked out for the previous device's GMT offset. They stay wrong until something else redraws the list, and rows scrolled in meanwhile use the new offset, so one list can mix two time zones. Once a device is set, every visible row should show its time for that device without the caller having to reload the events. Setting a device before any events are loaded should cause no redraw, and setting it must still be possible from any thread.

Today setDevice does one thing: it assigns the field. The class comment says the device is read when a row is drawn and that setDevice does not refresh the list itself, and the method's own comment admits that rows on screen keep their time text until something redraws them, for example setEvents. So the time shown in a row depends on a value that can change without the list being told. That is the whole cause: the data behind the rows changes, and the adapter never says so.

Take an event that starts at 06:00 UTC, with a device at GMT+2 set first. Its row reads 08:00. Now a device at GMT-5 is set. Under the present lines the field changes and the row still reads 08:00, while an event with the same start time that scrolls into view afterwards is drawn as 01:00. Two rows for the same moment then disagree by seven hours, and nothing on screen shows which one is right. With the refresh in place, setting the second device makes the visible rows draw again, and both read 01:00.

The fix belongs in setDevice, not in its callers. Asking every caller to follow it with setEvents would mean passing the same events again just to trigger a redraw, and it would be easy to forget. The adapter knows that its rows depend on the device, so it should announce the change through notifyDataSetChanged, the same call the old comment credits setEvents with making.

I considered redrawing only when the device really differs, by comparing references or offset texts. A reference check fails if a caller updates the offset on the same CameraDevice object and sets it again, which is a natural thing to do after editing a camera's time zone. Remembering the last offset used for drawing is no better: if the object changes in place and a single row scrolls in before setDevice runs, the remembered text already matches the new offset while the older rows are still wrong. Redrawing on every call is simpler and always ends in the right state, at the cost of rebinding a screenful of rows.

The one case I do skip is an empty event list. There is no time text to correct then, and setting the device before loading events is probably the usual order at startup. That sequence keeps behaving as it does now, with the device stored quietly and picked up when the first rows are drawn.

Threading needs some care. A plain field assignment can be made from any thread without trouble, but notifying the list ends up touching views, which only the main thread may do. Some callers may set the device from a network or device callback; I can't rule that out from this method, so it should not start failing for them. On the main thread the refresh therefore runs at once, and from any other thread it is posted to the main looper. The emptiness check sits inside the refresh itself, so the event list is also only looked at on the main thread. The field is written before the post, so the posted refresh sees the new device.

Passing null deserves a remark. It is stored as before, but if events are loaded the visible rows are now redrawn straight away with no device, where previously that happened at the next scroll or reload. The field comment says the held value goes to DeviceModelGroups.getGmtOffsetText whatever it is, so how null is treated there still has to be checked, though the adapter's initial state already relies on it.

The class comment and the method comment both become false and need rewriting, and the field deserves a warning that assigning it directly would bypass the redraw. A test should load one event, register a DataSetObserver, set a device and expect exactly one change notification, then set the same object again and expect another. With no events it should expect none. A call from a worker thread should produce its notification on the main looper. Binding a row after each device change should give the matching clock text.

@@ -3,12 +3,14 @@
  * text label, a type icon and an arrow image picked by its selected flag. setEvents copies the
  * events into the adapter's own list. setDevice stores the device whose GMT offset text
  * formatEventTime uses to turn each event's startTime into a clock string. The device is read when
- * a row is drawn, so setting it before the first rows appear makes every row use it. setDevice
- * does not refresh the list itself. Rows are recycled through a holder kept in the view tag.
+ * a row is drawn, so setDevice also refreshes the list, which moves the rows already on screen to
+ * the new offset. Rows are recycled through a holder kept in the view tag.
  */
 package com.sylato.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -31,7 +33,8 @@
     private Context context;
     /**
      * Not set by the constructor and null until setDevice is called. formatEventTime passes
-     * whatever it holds to DeviceModelGroups.getGmtOffsetText.
+     * whatever it holds to DeviceModelGroups.getGmtOffsetText. Assign it only through setDevice,
+     * because rows already drawn depend on it and have to be redrawn.
      */
     private CameraDevice device;
 
@@ -56,11 +59,33 @@
     }
 
     /**
-     * Only stores the device. Rows already on screen keep their time text until the list redraws
-     * them, for example after setEvents calls notifyDataSetChanged.
+     * Stores the device and redraws the rows, so that times already on screen move to its GMT
+     * offset. Passing the same object again after its offset has changed redraws them too. May be
+     * called from any thread.
      */
     public void setDevice(CameraDevice device) {
         this.device = device;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            refreshTimes();
+            return;
+        }
+        // Notifying the list touches its views, which only the main thread may do.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                refreshTimes();
+            }
+        });
+    }
+
+    /**
+     * Redraws the rows for the current device. Without events there is no time text to correct, so
+     * the list is left alone. Call on the main thread only.
+     */
+    private void refreshTimes() {
+        if (!events.isEmpty()) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
